Expanding and collapsing a combination row goes wrong on unusual input. A tap whose position is no longer in the list, for example after a reload has cleared it, throws. A repeated expand inserts the same sub-products twice. Collapsing one row also takes away equal sub-products shown under another row. Stale positions should be ignored, each row should show its sub-products at most once, and collapsing should affect only that row's own. A combination without sub-products should stay collapsed, loaded rows should always start collapsed, and mPosition should return to 0 when the list is cleared.

The listener handed to setNumberListener does the expanding and collapsing by working directly on mProductManAdapter.data. Both insertData and deleteData take an index i from the adapter and trust it completely. They also trust that the row is in the opposite state and that its subProductList has something in it. None of these assumptions is checked, and each one fails in its own way.

The index is the most serious case because it ends in an exception. A first-page Loading calls setList(null), so the list can be empty while a tap on an old row view is still being delivered. A view holder that has lost its place may probably also report -1. In insertData, mPosition is set first and then data[i] is read, so with an empty list and i = 3 the present code leaves mPosition at 4 and throws an IndexOutOfBoundsException. In deleteData the very first statement reads data[i] and throws in the same way.

The second case is an expand that arrives twice for the same row, for instance from two quick taps before the redraw. Take five rows where row 3 has sub-products s1 and s2. The first insertData(3) puts them at 4 and 5, which gives seven rows. The second call inserts both again at 4, so the list has nine rows and the user sees s1, s2, s1, s2. Under the new lines the second call finds s1 already at index 4, inserts nothing, and the list stays at seven rows.

To recognise that state I do not want to rely on isExpand. These lines only ever set it to false, so the adapter probably sets it to true itself, and it may do so before it calls insertData. If it does, a check on the flag inside insertData would reject the first, legitimate expand as well. What the list contains is the more reliable evidence: addAll inserts the very objects from subProductList, so the row is expanded exactly when the object at i + 1 is its first sub-product.

Collapsing has a subtler problem. It calls removeAll with subProductList, and removeAll compares with equals over the whole list. If GoodItemBean compares by value, which is likely for a data holder but still has to be checked, the same product offered in two combinations counts as one. Suppose A and B are both expanded and the list is A, x, a2, B, x, b2, where the two x rows are separate but equal objects. Collapsing A at index 0 today leaves A, B, b2, so B silently loses a sub-product.

With the new lines, collapseRow walks from the last index down to i + 1 and takes out only rows that are the same object as one of A's sub-products, using ===. The result for the same input is A, B, x, b2. Going downwards matters because removeAt shifts everything after the index, and the positions still to be visited are all smaller. If GoodItemBean turns out to use reference equality, the outcome for this example is the same as today, so the change is safe either way.

I considered removing a fixed block of subProductList.size rows after i instead. That is shorter, but it assumes that the block is there and unbroken. A collapse of a row that is not actually expanded would then delete the next top-level rows. Matching by object identity deletes nothing in that situation, so it handles a repeated collapse without a separate check.

The third case is a combination with nothing to expand. When subProductList is an empty list, the size is 0, so data[i + 0] is the row itself and its own subProductsNumber is overwritten with 0. When it is null, nothing is inserted, yet the row keeps whatever expanded state the adapter gave it. In both cases I want the row to end up collapsed, so expandRow clears isExpand and makes subBottomLl visible again, just as a collapse does. It leaves mPosition alone, because nothing has been inserted.

There is also a mismatch between flag and list when results arrive. The Success branch passes the items on as they are, and isExpand lives on the items themselves. If a result held by the view model is delivered to a new observer after a row was expanded, that row arrives with the flag still true but with no sub-products below it. Clearing the flag on every delivered item before setList or addData makes the two agree, because a freshly delivered row never has its sub-products inserted yet. For items that are already collapsed this does nothing.

mPosition deserves a small correction too. It is a public property that holds the insert position, and after the list has been cleared it still points into rows that no longer exist. Setting it to 0 next to setList(null) gives it a defined meaning: 0 means that no row of the current list has been expanded. A load-more does not take that path, so the value survives when further pages are appended.

As for structure, the two listener methods become single calls to expandRow and collapseRow. The logic now has early exits and shares two steps, showing subBottomLl and redrawing, and nesting all of that inside the anonymous object would be hard to read. The redraw keeps the present pair of notifyDataSetChanged and the reassignment of data, in that order. I do not know what the data setter does in the adapter, so I would rather not drop the reassignment here.

The ordinary path should stay as it is. For a valid, collapsed row with two sub-products at index 3, expandRow sets mPosition to 4, inserts at 4 and 5, and sets subProductsNumber to 2 on the row at index 5, exactly as today. For a collapse, the order also stays: clear the flag, scroll row i to the top, take out the sub-products, show subBottomLl, redraw. ProductCombinationActivity only calls newInstance, so nothing changes for it.

One limit remains. A stale index that still falls inside the list, say 4 after rows have moved, is indistinguishable from a valid one as long as the listener passes only an Int. Solving that would mean changing NumberListener, which belongs to the adapter, so I leave it out. The bounds check covers the part that crashes, and the worst remaining outcome is that a different row is expanded or collapsed.

A test should pin down the list contents after each sequence: expand once, expand twice, expand then collapse, and collapse twice. It should include two expanded rows with equal but distinct sub-products and check that collapsing one leaves the other complete. It should call both listener methods with -1 and with an index equal to the list size and expect no exception and an unchanged mPosition. Finally, it should cover null and empty subProductList, and a delivered item whose isExpand is already true.

@@ -6,6 +6,9 @@
  * load-more each set the page on the current result and call getListData. The dataResult observer
  * then updates the load-state view, ends the refresh or load-more, and either replaces or extends
  * the list. Expand, collapse and confirm events come back from the adapter through NumberListener.
+ * A row counts as expanded when its own sub-product objects stand right below it. A position outside
+ * the list, a repeated expand and a row without sub-products insert nothing, and every row that a
+ * result delivers starts collapsed.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -48,7 +51,8 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Index just after the expanded row, where its sub-products are inserted.
+     * Index just after the row expanded last, where its sub-products were inserted. It is 0 while no
+     * row of the current list has been expanded, and an expand that inserts nothing leaves it alone.
      */
     var mPosition: Int = 0
     private var mType: String = ""
@@ -78,7 +82,8 @@
     )
 
     /**
-     * Starts empty; rows arrive only through the Success branch of the observer.
+     * Starts empty; top-level rows arrive only through the Success branch of the observer, and
+     * sub-product rows only through expandRow.
      */
     private val mProductManAdapter: ProductManAdapter by lazy { ProductManAdapter(arrayListOf<GoodItemBean>()).apply { proItemType = 23 } }
 
@@ -97,42 +102,11 @@
         mDatabind.itemRv.adapter = mProductManAdapter
         mProductManAdapter.setNumberListener(object : ProductManAdapter.NumberListener {
             override fun insertData(i: Int) {
-                // If row 3 has 2 sub-products, they are inserted at 4 and 5, and the one at 3 + 2
-                // = 5 gets subProductsNumber 2.
-                mPosition = i + 1
-                mProductManAdapter.data[i].subProductList?.let {
-                    mProductManAdapter.data.addAll(
-                        mPosition,
-                        it
-                    )
-                }
-                mProductManAdapter.data[i].subProductList?.size?.let {
-                    mProductManAdapter.data[i + it].subProductsNumber = it
-                }
-                mProductManAdapter.notifyDataSetChanged()
-                mProductManAdapter.data = mProductManAdapter.data
+                expandRow(i)
             }
 
             override fun deleteData(i: Int) {
-                // Collapsing clears the flag and scrolls row i to the top, then removes the row's
-                // sub-products from the list by equality.
-                mProductManAdapter.data[i].isExpand = false
-                (mDatabind.itemRv.layoutManager as WiapLineLayoutManager).scrollToPositionWithOffset(
-                    i, 0
-                )
-                mProductManAdapter.data[i].subProductList?.let {
-                    mProductManAdapter.data.removeAll(
-                        it
-                    )
-                }
-
-                // Finds row i's subBottomLl and shows it; nothing happens if that row's view is
-                // not currently bound.
-                val view = mProductManAdapter.getViewByPosition(i, R.id.subBottomLl)
-                val subBottomLl = view?.findViewById<LinearLayout>(R.id.subBottomLl)
-                subBottomLl?.visible()
-                mProductManAdapter.notifyDataSetChanged()
-                mProductManAdapter.data = mProductManAdapter.data
+                collapseRow(i)
             }
 
             override fun operateData(groupNumber: String, orderData: String) {
@@ -153,6 +127,68 @@
         initRefresh()
     }
 
+    /**
+     * Shows the sub-products of row i right below it. A position outside the list is ignored, since
+     * a tap can still arrive after a reload has cleared the rows.
+     */
+    private fun expandRow(i: Int) {
+        val rows = mProductManAdapter.data
+        val row = rows.getOrNull(i) ?: return
+        val subProducts = row.subProductList
+        if (subProducts.isNullOrEmpty()) {
+            // There is nothing to show below the row, so it goes back to the collapsed state.
+            row.isExpand = false
+            showSubBottom(i)
+        } else if (rows.getOrNull(i + 1) !== subProducts.first()) {
+            // If row 3 has 2 sub-products, they are inserted at 4 and 5, and the one at 3 + 2
+            // = 5 gets subProductsNumber 2. A row that already shows them is skipped.
+            mPosition = i + 1
+            rows.addAll(mPosition, subProducts)
+            rows[i + subProducts.size].subProductsNumber = subProducts.size
+        }
+        redrawRows()
+    }
+
+    /**
+     * Hides the sub-products of row i and scrolls the row to the top. A position outside the list is
+     * ignored.
+     */
+    private fun collapseRow(i: Int) {
+        val rows = mProductManAdapter.data
+        val row = rows.getOrNull(i) ?: return
+        row.isExpand = false
+        (mDatabind.itemRv.layoutManager as WiapLineLayoutManager).scrollToPositionWithOffset(
+            i, 0
+        )
+        val subProducts = row.subProductList
+        if (subProducts != null) {
+            // Compares by identity, because another expanded row may show an equal product. Going
+            // backwards keeps the remaining indexes valid after each removal.
+            for (index in rows.lastIndex downTo i + 1) {
+                if (subProducts.any { it === rows[index] }) {
+                    rows.removeAt(index)
+                }
+            }
+        }
+        showSubBottom(i)
+        redrawRows()
+    }
+
+    /**
+     * Finds row i's subBottomLl and shows it; nothing happens if that row's view is not currently
+     * bound.
+     */
+    private fun showSubBottom(i: Int) {
+        val view = mProductManAdapter.getViewByPosition(i, R.id.subBottomLl)
+        val subBottomLl = view?.findViewById<LinearLayout>(R.id.subBottomLl)
+        subBottomLl?.visible()
+    }
+
+    private fun redrawRows() {
+        mProductManAdapter.notifyDataSetChanged()
+        mProductManAdapter.data = mProductManAdapter.data
+    }
+
     private fun initRefresh() {
         // Load-more stays off until a Success turns it on based on loadEnd.
         mDatabind.srl.setEnableLoadMore(false)
@@ -193,6 +229,8 @@
                     if (it.isLoadMore.not()) {
                         showLoading(loadService)
                         mProductManAdapter.setList(null)
+                        // The old insert position means nothing once the rows are gone.
+                        mPosition = 0
                     }
                 }
                 is ResultState.Empty -> {
@@ -221,6 +259,9 @@
                     } else {
                         mDatabind.srl.finishLoadMore()
                     }
+                    // A result can be delivered again after one of its rows was expanded. Its
+                    // sub-products are not in the list yet, so the flag must not say they are.
+                    it.data.items?.forEach { row -> row.isExpand = false }
                     // Page 1 replaces the rows; later pages append them, and null items append
                     // nothing.
                     if (it.data.page == 1) {
